The phone registration form can disagree with what it shows. A country code typed before the country list arrives keeps the earlier validity, so "+999" can pass as valid, and nothing checks it again once the list is there. A country picked in the selector shows its name yet is refused when the list lacks its code. After the activity is recreated, the chosen country's name is lost and a ticked terms box no longer counts. Typed codes should count only once matched, picked countries should always count, and recreation should preserve both the country and the agreement.

The button on this form depends on four flags, and two of them can drift away from the screen. countryCodeValid is the worse case, because it starts out true for the default country and is afterwards only as good as the last lookup that really ran. termsAgreed has a narrower problem: it is written from a click on the checkbox and from nowhere else.

The cause of the first drift is the opening branch of onCountryCodeInput. When countryCodes is null or empty it shows the hint, starts another load and returns without touching the flag. The load it starts ends in an assignment to countryCodes, and neither onNext nor onError looks at the code field again. Whatever was typed in the meantime is therefore never judged until the user happens to type something else.

Take "+999" typed while the list is still on its way. Today the label reads the hint and countryCodeValid keeps the true it got from setDefaultCountry, so with a good number, a good password and agreed terms the button is enabled for a code that may not exist. When the list arrives nothing changes. A bare "+" has the same fate, since the missing-list branch comes before the check for it.

With the new lines, "+999" typed at that moment shows the hint and sets the flag to false, so the button goes dark. When the list arrives the field is matched again: without an entry for "+999" the label turns to the error text and the flag stays false. Had the user typed "+81" and the list held an entry coded "+81", the same delivery would put that entry's name in the label and make the flag true, with no further typing.

For this I separate two jobs that onCountryCodeInput does at once. Reacting to input may start a load; working out the label and flag for a given code must not. A delivered list needs only the second. If delivery went back through onCountryCodeInput, an empty list would be treated as not loaded and would trigger another load, which could deliver another empty list, and so on. showCountryForCode therefore only reads countryCodes and never requests it.

The second drift concerns countries that do not come from typing. The selector result writes the code, runs the lookup and then overwrites the label with the selector's name. If the list is loaded but has no entry with that code, the user sees a proper country name beside a button that refuses to enable, with nothing on screen to explain it. The default country is already trusted without a lookup, and a country the user picked by hand deserves at least the same trust.

So I want the form to remember the chosen country, code and name together, whether it came from the defaults or from the selector. While the field still holds exactly that code, the remembered name is shown and the code is valid. This matters all the more once deliveries re-run the matching: the lookup takes the first entry with an equal code, so a country that shares "+1" with an earlier entry would otherwise have its name replaced the moment the list lands.

The memory has to end at the right time. As soon as the field holds a different code, both remembered values go back to null. Someone who picks a country with "+1", types on to "+12" and then deletes back to "+1" gets the ordinary first match, which is what typed input gives today. Keeping the choice alive through such a detour would be a new rule that nobody needs.

A bare "+" must never count as a chosen country, whatever the selector hands over. The comparison with the chosen code therefore asks for more than one character first, and "+" falls through to the hint and an invalid flag. A result without any code does not match the remembered choice either, so it gains no validity from it.

Recreation is the third gap, and it touches both flags. onCreate always sets the default country, then the framework refills the fields. If the user had picked a country with "+1", the refilled code goes through the watcher while the new activity's list is probably still loading, and the label falls back to the hint. The checkbox gets its tick back without a click, so termsAgreed stays false behind a ticked box, and the user has to untick and tick it again.

I save the chosen code and name and read them back after the superclass has restored the views. The order is deliberate: refilling "+1" over the default "+86" clears the remembered country, so reading the saved values after that step fills it in again. Afterwards the label and flag are worked out from the restored field, and the terms flag is read from the box by the same method the click uses. A code that was typed rather than chosen saves nulls, shows the hint and resolves when the list comes in.

The order in onCreate also has to change. A delivered list now looks at the code field at once, so the field should have its default before the load begins. If the repository answered immediately, the present order would match an empty field and flash the error text before the default replaced it. Setting the default first costs nothing, and the listeners are still attached after it, so it still triggers no watcher.

Some things I leave as they are. Each input while the list is missing still starts another load; several deliveries only repeat the same matching, so that does no harm to the result. If both the server list and the local fallback were empty, typed codes would stay invalid, but the selector would still offer a way through. A saved name keeps the language it was chosen in, which seems acceptable. Delivery now touches views, so it still has to be checked that getCountryCodes delivers on the main thread; it probably does, as the subscriber also handles errors for the user.

Tests should hold the list back and drive its arrival by hand. They should pin down that "+999" disables the button before delivery and shows the error text after it, that "+81" becomes valid on delivery alone, and that the error path matches against the fallback list. A selector result whose code is missing from the list must enable the button and keep its name after delivery. Finally, recreating the activity with a picked country and a ticked box must give the same name and an enabled button, while a typed code must go through matching again.

@@ -3,8 +3,10 @@
  * to send a verification code once the user confirms, and moves on to the second registration
  * step. Text watchers on the three fields and a click on the terms checkbox each update one of
  * four validity flags. updateRegisterButton enables the register button only when all four are
- * true. The country list is loaded asynchronously into countryCodes, and typed codes are matched
- * against it to show the country name. Register opens a confirmation dialog whose confirm button
+ * true. The country list is loaded asynchronously into countryCodes. A typed code is matched
+ * against it, and matched again when the list arrives, while the default country or one picked in
+ * the selector is kept as chosen. The chosen country and the terms flag are brought back when the
+ * activity is recreated. Register opens a confirmation dialog whose confirm button
  * shows the loading dialog and calls submitMobileRegistration, which navigates onward only when
  * the request completes.
  */
@@ -99,9 +101,14 @@
      */
     public static final int REQUEST_SELECT_COUNTRY = 3;
     /**
+     * Saved state keys for the chosen country; both values are null once another code is typed.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosenCountryCode";
+    private static final String STATE_CHOSEN_NAME = "chosenCountryName";
+    /**
      * Flags combined by updateRegisterButton. setDefaultCountry marks the country code true at
-     * startup, while termsAgreed stays false until the checkbox is clicked, so the button starts
-     * disabled.
+     * startup, while termsAgreed stays false until the checkbox is clicked or comes back checked
+     * in onRestoreInstanceState, so a fresh form starts with the button disabled.
      */
     private boolean countryCodeValid = false;
     private boolean mobileValid = false;
@@ -111,9 +118,18 @@
 
     /**
      * Null until loadCountryCodes delivers either the repository list or, on error, the locally
-     * built list; onCountryCodeInput treats null or empty as not loaded yet.
+     * built list. Null or empty counts as not loaded yet, and a typed code stays invalid until
+     * there is a list to match it against.
      */
     private List<CountryCode> countryCodes;
+
+    /**
+     * The country set by setDefaultCountry or picked in the country selector. Its name and
+     * validity hold without a lookup while the code field still contains its code; both fields
+     * become null as soon as a different code is entered.
+     */
+    private String chosenCountryCode;
+    private String chosenCountryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +138,11 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, getString(R.string.text_register_phone));
         loadingDialog = ToastUtils.createLoadingDialog(this, getString(R.string.hint_loading_request));
+        // The default country is set before initTextWatchers attaches the listeners, so its
+        // setText call triggers no watcher, and before loadCountryCodes, because a delivered list
+        // is matched against the code field straight away.
+        setDefaultCountry();
         loadCountryCodes();
-        // The default country is set before initTextWatchers attaches the listeners, so its
-        // setText calls trigger no watcher and countryCodeValid is set directly instead of through
-        // a lookup in the list that is still loading.
-        setDefaultCountry();
         initTextWatchers();
         setupTermsText();
     }
@@ -140,6 +156,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, chosenCountryCode);
+        outState.putString(STATE_CHOSEN_NAME, chosenCountryName);
+    }
+
+    /**
+     * The superclass call puts the texts and the checkbox back. Refilling the code field drops the
+     * default country from onCreate when the codes differ, so the chosen country is read from the
+     * saved state only afterwards. The checkbox gets its tick back without a click, so termsAgreed
+     * is read from it here as well.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCountryCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        chosenCountryName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        showCountryForCode(etMobileCountryCode.getText().toString().trim());
+        onChangeAgreeToTermsStatus();
+    }
+
     //hides the keyboard and asks for confirmation before the verification code is sent.
     @OnClick(R.id.btn_register_mobile)
     public void registerMobile() {
@@ -148,20 +186,38 @@
     }
 
     /**
-     * Updates the country name label and countryCodeValid from the trimmed code field. If the list
-     * is not loaded, it only shows the hint and starts another load, and the flag keeps its old
-     * value. A bare "+" shows the hint and is invalid. Otherwise the first entry whose code equals
-     * the text exactly, plus sign included, supplies the name, and no match shows the error text.
-     * For example, with "+86" typed and an entry coded "+86", that entry's name appears and the
-     * flag becomes true.
+     * Handles a new value of the trimmed code field. A code other than the chosen country's drops
+     * that choice, and a list that is not loaded is requested again. The label and the flag are
+     * then updated by showCountryForCode.
      */
     private void onCountryCodeInput(String trim) {
+        if(!TextUtils.equals(trim, chosenCountryCode)){
+            chosenCountryCode = null;
+            chosenCountryName = null;
+        }
         if(countryCodes == null || countryCodes.isEmpty()){
-            tvCountryName.setText(R.string.hint_countryCode);
             loadCountryCodes();
+        }
+        showCountryForCode(trim);
+    }
+
+    /**
+     * Updates the country name label and countryCodeValid for a trimmed code, and never starts a
+     * load, so a delivered list can be applied through it. The chosen country is valid under its
+     * own name. A bare "+", or any other code while the list is not loaded, shows the hint and is
+     * invalid. Otherwise the first entry whose code equals the text exactly, plus sign included,
+     * supplies the name, and no match shows the error text. For example, with "+86" typed and an
+     * entry coded "+86", that entry's name appears and the flag becomes true.
+     */
+    private void showCountryForCode(String trim) {
+        // The length check keeps a bare "+" from ever passing as a chosen country.
+        if(trim.length() > 1 && TextUtils.equals(trim, chosenCountryCode)){
+            this.tvCountryName.setText(chosenCountryName);
+            this.countryCodeValid = true;
+            updateRegisterButton();
             return;
         }
-        if(TextUtils.equals(trim, "+")){
+        if(TextUtils.equals(trim, "+") || countryCodes == null || countryCodes.isEmpty()){
             tvCountryName.setText(R.string.hint_countryCode);
             this.countryCodeValid = false;
             updateRegisterButton();
@@ -228,12 +284,9 @@
         if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             String code = data.getStringExtra("code");
-            // setText also fires the country code watcher, which repeats the lookup and mobile
-            // check. The explicit calls below then overwrite the label with the selector's name,
-            // so that name is shown even when the list is not loaded or has no matching code.
-            etMobileCountryCode.setText(code);
-            onCountryCodeInput(etMobileCountryCode.getText().toString().trim());
-            this.tvCountryName.setText(name);
+            // The selector's country counts as valid on its own, so its name is shown and its code
+            // accepted even when the list is not loaded or has no matching code.
+            chooseCountry(code, name);
             validateMobile(this.etMobile.getText().toString().trim());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,10 +301,19 @@
      * checking the list.
      */
     public void setDefaultCountry(){
-        etMobileCountryCode.setText(getString(R.string.text_countryCode_default));
-        tvCountryName.setText(getString(R.string.text_country_default));
-        countryCodeValid = true;
-        updateRegisterButton();
+        chooseCountry(getString(R.string.text_countryCode_default), getString(R.string.text_country_default));
+    }
+
+    /**
+     * Remembers a country that needs no lookup and shows it. The two fields are assigned before
+     * setText, because the country code watcher, once attached, compares the new text with them.
+     */
+    private void chooseCountry(String code, String name) {
+        chosenCountryCode = code;
+        chosenCountryName = name;
+        etMobileCountryCode.setText(code);
+        // Needed for the default country, which is set while no watcher is attached yet.
+        showCountryForCode(etMobileCountryCode.getText().toString().trim());
     }
 
     /**
@@ -329,7 +391,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         //fall back to the locally built country list
-                        countryCodes = CountryCodeManager.getInstance(RegisterMobileActivity.this).buildCountryList();
+                        onCountryCodesDelivered(CountryCodeManager.getInstance(RegisterMobileActivity.this).buildCountryList());
                     }
 
                     @Override
@@ -339,9 +401,18 @@
 
                     @Override
                     public void onNext(List<CountryCode> o) {
-                        countryCodes = o;
+                        onCountryCodesDelivered(o);
                     }
                 }));
+    }
+
+    /**
+     * Stores a delivered list and matches the code field against it at once, so a code typed while
+     * the list was loading gets its name and validity without another edit.
+     */
+    private void onCountryCodesDelivered(List<CountryCode> delivered) {
+        countryCodes = delivered;
+        showCountryForCode(etMobileCountryCode.getText().toString().trim());
     }
 
     private void initTextWatchers(){
@@ -501,7 +572,8 @@
 
     @OnClick(R.id.cb_agree_to_terms)
     public void onChangeAgreeToTermsStatus() {
-        // Reads the checkbox after the click, so the flag matches its new checked state.
+        // Reads the checkbox after a click, or after its saved state is back, so the flag matches
+        // the checked state on screen.
         this.termsAgreed = cbAgreeTerms.isChecked();
         updateRegisterButton();
     }
